The GET_RCV handling writes the same rules out several times. The request body is built twice, identical except for the poll flag. At the end of each notice, the header row is constructed in four near-identical blocks that differ only in the source entry, action, header text and icons. Via points are kept in order by a three-branch insertion routine. Spots and other entries are merged by hand-written loops.

Adding a notice kind or touching the request means editing parallel copies that can drift apart. I want each rule written once. Rows, ids, icons, ordering, the request text and the saved reply must stay exactly as they are today.

Today `requestGetReceives` and `waitReceives` each build the GET_RCV body in their own `StringBuffer`. They append the same nine fragments, and the only difference is `<USR_POL_FLG>0</USR_POL_FLG>` versus `<USR_POL_FLG>1</USR_POL_FLG>`. The comment in `waitReceives` even says so: poll flag 1 is the only difference. That is exactly the kind of thing that drifts. If someone changes the datum or unit in one method and forgets the other, the two calls silently disagree. The parser's `USR_POS_DTM` and `USR_POS_UNT` checks would then reject one of the replies.

I want a single private builder that takes the poll flag and returns the finished string. The two methods then call it with "0" and "1". Their local `request` becomes a `String` instead of a `StringBuffer`. The existing `request.toString()` calls in the `requestXml` invocation and in the trace line still compile and return the same text, so I leave those lines alone. The flag is appended as opening tag, value and closing tag. For "0" that yields the same characters as the old literal, and likewise for "1". Nothing the server sees changes.

The bigger repetition is in the end tag of `USR_RCV_INF_LST`. There are four branches: destination, via, spot and other. Each one creates `new FormItem(15, source.getId(), source.getValue(), source.getExtra(), action, true, false)`, puts a "header" string, usually puts a "header_icon_spot" drawable, and then picks the new-style icon or 0 depending on `isNewIcon`.

Only the inputs differ between them. The destination branch uses the last destination, "ops-receives-dest", `sgm_destination`, `sgi_goal` and `icon_new_gole`. The via branch uses the last via point, "ops-receives-dest", `sgm_via`, `sgi_route` and `icon_new_route`. The spot branch uses the first spot, "ops-receives-spot", `sgm_spot_info`, `sgi_route` and `icon_new_route`. The other branch uses the last other entry, "ops-receives-spot", a full-width blank header, no header icon at all, and `sgi_new`.

I want one helper that takes those inputs and builds the row. Each branch then shrinks to selecting the source entry and naming its constants. The header icon is passed as an `Integer`, with null meaning "do not put the key". That matters because the other branch never puts "header_icon_spot", and a caller that checks for the key's presence must keep seeing it absent.

I considered a sentinel of 0 instead of null, since Android resource ids are never 0. Null says the intent more plainly, though, and boxing the drawable constant gives the same `Integer` value the old `map.put` produced by autoboxing. The helper keeps the old order of operations: construct, put header, put header icon, set icon. It also keeps the explicit `setIcon(0)` for read notices rather than skipping the call.

The branch selection itself stays inline in its original if/else-if chain. That chain encodes the priority destination, via, spot, other. It also has the final else that steps the parser and continues when a notice has no entries. Moving that into a helper would hide control flow, namely the `continue` that must advance the parser, so I keep it where it is.

The merging after the multiple-count text has two parts. Spots are appended to `viaItems` only when `viaItems` is non-empty and there are spots. Other entries then go to `viaItems` if it is non-empty, otherwise to `spotItems`. Both are element-by-element loops.

`ArrayList.addAll` appends in iteration order, and appending an empty list is a no-op. So the spot condition reduces to "`viaItems` is non-empty". Appending spots can only grow `viaItems`, so the check for where the other entries go gives the same answer before and after the spots are added. That lets me fold everything into one branch on `viaItems.size() > 0`: spots and then others go into `viaItems`, or else others go into `spotItems`. I keep the destination loop as it is, because each destination is numbered from `viaItems.size() + 1` just before it joins the list. That numbering cannot be expressed with `addAll`.

The via ordering is the last piece. For a data-kind-2 entry, the code keeps `viaItems` and `viaNoList` parallel. It has three cases: the list is empty, so append; the new number is above the last, so append; otherwise loop to the first stored number larger than the new one and insert there, appending if none is found. Because the list is sorted ascending by induction, all three cases are one rule: insert before the first stored number that is strictly larger, or at the end if there is none. A small helper can walk the index forward while the stored number is less than or equal to the new one, then insert both lists at that index. `ArrayList.add(size, x)` appends, so the empty and tail cases fall out naturally. The `nPassNo` parsing and the `maxPass` update stay inline around the call, so the zero default for a missing or non-numeric `bywayno` is unchanged.

Take the by-way numbers 3, 1, 2 arriving in that order. With the old lines, 3 is appended to the empty list. Then 1 is not above 3, and the loop inserts it before 3. Then 2 is not above 3, and the loop skips 1 and inserts before 3, giving 1, 2, 3. With the new lines, 3 goes in at index 0. Then 1 stops at index 0 because 3 is larger. Then 2 walks past 1 and stops at index 1, also giving 1, 2, 3.

For a tie, 2 followed by 2, the old code finds no larger number and appends. The new walk passes the equal entry and also appends. A by-way number of 0, from a missing value, lands before 1 in both versions.

Now a whole notice under both versions. Suppose it is unread, with via points 3, 1, 2 and one destination. The header row comes from the destination, with `icon_new_gole`, "ops-receives-dest" and the `sgi_goal` header icon. `viaItemCount` is 3, because a destination exists, so the multiple text is formatted with "3". The destination is numbered 4 and appended after the three via points, and the row carries a clone of those four entries under "receives".

Now suppose a read notice whose only entry has data kind 9. It goes to `otherItems`. Its header row has the blank header, no "header_icon_spot", icon 0 and "ops-receives-spot". `viaItems` is empty, so the entry moves into `spotItems`. The lone-spot branch is skipped because `otherItems` is not empty, so the row carries a one-entry "receives" list. Both versions give the same result, step for step.

Nothing public changes. `getInstance`, all three `receiveGetReceives` overloads, `requestGetReceives`, `waitReceives`, the storage methods, `cancel` and the two result constants keep their signatures and behaviour. The polling service and the activity call these with the same arguments and get the same strings and rows. The new helpers are private.

The only comments that would become false are the ones describing the removed insertion branches and the tie-append. I move that explanation into the insertion helper so it still describes real code. I also merge the two merge-rule comments into one above the combined branch.

A test should pin down a reply with out-of-order and tied by-way numbers, checking that the "receives" order and the destination's sequence number come out as before. It should cover an "other"-only notice, checking that "header_icon_spot" is absent and the icon is 0 when read. It should also cover an unread spot notice, checking `icon_new_route` on the header row. If `requestXml` can be observed in the test harness, it is worth asserting that both request bodies are byte-for-byte what they were. The existing expectation that `receiveGetReceives` on the "05-LT-005" fixture returns `RESULT_OK`, and that `waitReceives` returns `RESULT_NO_DATA`, should hold unchanged.

@@ -66,12 +66,12 @@
 	}
 
 	/**
-	 * OPSポーリング:通知取得
-	 */
-	public String requestGetReceives(Context context)
-	{
-		StringBuilder response = new StringBuilder();
-
+	 * OPSポーリング:通知取得リクエストの作成
+	 */
+	private String buildGetReceivesRequest(String pollFlag)
+	{
+		// requestGetReceives and waitReceives send the same GET_RCV body; only the poll flag
+		// differs, 0 for a plain fetch and 1 for polling.
 		StringBuffer request = new StringBuffer();
 		request.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		request.append("<SMGBML>");
@@ -79,9 +79,20 @@
 		request.append("<GET_RCV>");
 		request.append("<USR_POS_DTM>wgs</USR_POS_DTM>");
 		request.append("<USR_POS_UNT>deg</USR_POS_UNT>");
-		request.append("<USR_POL_FLG>0</USR_POL_FLG>");
+		request.append("<USR_POL_FLG>").append(pollFlag).append("</USR_POL_FLG>");
 		request.append("</GET_RCV>");
 		request.append("</SMGBML>");
+		return request.toString();
+	}
+
+	/**
+	 * OPSポーリング:通知取得
+	 */
+	public String requestGetReceives(Context context)
+	{
+		StringBuilder response = new StringBuilder();
+
+		String request = buildGetReceivesRequest("0");
 
 		Log4z.trace("request:" + request.toString());
 
@@ -118,6 +129,24 @@
 		String xmlStr = readFromStrage();
 
 		return receiveGetReceives(xmlStr, receivesList, false, useridBuilder);
+	}
+
+	/**
+	 * 経由地を経由地番号の昇順に挿入
+	 */
+	private void insertViaItem(ArrayList<FormItem> viaItems, ArrayList<Integer> viaNoList,
+			FormItem item, int passNo)
+	{
+		// viaItems and viaNoList stay parallel and in ascending order. The entry goes before the
+		// first stored number that is larger, so numbers arriving as 3, 1, 2 end up ordered
+		// 1, 2, 3, and an entry that ties with stored numbers goes after them.
+		int addIndex = 0;
+		while(addIndex < viaNoList.size() && viaNoList.get(addIndex) <= passNo)
+		{
+			++addIndex;
+		}
+		viaNoList.add(addIndex, passNo);
+		viaItems.add(addIndex, item);
 	}
 
 	public String receiveGetReceives(String xmlStr,
@@ -456,40 +485,20 @@
 									{
 										// The last destination entry supplies the header row's id,
 										// name and address.
-										FormItem destItem = destItems.get(destItems.size() - 1);
-										item = new FormItem(15, destItem.getId(),
-												destItem.getValue(), destItem.getExtra(),
-												"ops-receives-dest", true, false);
-										item.map.put("header", AppMain.getApp().getString(R.string.sgm_destination));
-										item.map.put("header_icon_spot", R.drawable.sgi_goal);
-										if(isNewIcon)
-										{
-											item.setIcon(R.drawable.icon_new_gole);
-										}
-										else
-										{
-											item.setIcon(0);
-										}
+										item = createHeaderItem(destItems.get(destItems.size() - 1),
+												"ops-receives-dest",
+												AppMain.getApp().getString(R.string.sgm_destination),
+												R.drawable.sgi_goal, R.drawable.icon_new_gole, isNewIcon);
 									}
 									//次は経由地がある場合は経由地のレコードを作成
 									else if(viaItems.size() > 0)
 									{
 										// viaItems is sorted by by-way number, so its last entry
 										// is the highest-numbered via point.
-										final FormItem viaItem = viaItems.get(viaItems.size() - 1);
-										item = new FormItem(15, viaItem.getId(),
-												viaItem.getValue(), viaItem.getExtra(),
-												"ops-receives-dest", true, false);
-										item.map.put("header", AppMain.getApp().getString(R.string.sgm_via));
-										item.map.put("header_icon_spot", R.drawable.sgi_route);
-										if(isNewIcon)
-										{
-											item.setIcon(R.drawable.icon_new_route);
-										}
-										else
-										{
-											item.setIcon(0);
-										}
+										item = createHeaderItem(viaItems.get(viaItems.size() - 1),
+												"ops-receives-dest",
+												AppMain.getApp().getString(R.string.sgm_via),
+												R.drawable.sgi_route, R.drawable.icon_new_route, isNewIcon);
 									}
 									//スポットがある場合はスポットのリストの中で
 									//先頭のスポットのレコードを作成する
@@ -497,36 +506,17 @@
 									{
 										// Spots keep document order, so the first one heads the
 										// row.
-										FormItem spotItem = spotItems.get(0);
-										item = new FormItem(15, spotItem.getId(),
-												spotItem.getValue(), spotItem.getExtra(),
-												"ops-receives-spot", true, false);
-										item.map.put("header", AppMain.getApp().getString(R.string.sgm_spot_info));
-										item.map.put("header_icon_spot", R.drawable.sgi_route);
-										if(isNewIcon)
-										{
-											item.setIcon(R.drawable.icon_new_route);
-										}
-										else
-										{
-											item.setIcon(0);
-										}
+										item = createHeaderItem(spotItems.get(0),
+												"ops-receives-spot",
+												AppMain.getApp().getString(R.string.sgm_spot_info),
+												R.drawable.sgi_route, R.drawable.icon_new_route, isNewIcon);
 									}
 									else if(otherItems.size() > 0)
 									{
-										FormItem spotItem = otherItems.get(otherItems.size() - 1);
-										item = new FormItem(15, spotItem.getId(),
-												spotItem.getValue(), spotItem.getExtra(),
-												"ops-receives-spot", true, false);
-										item.map.put("header", "　");
-										if(isNewIcon)
-										{
-											item.setIcon(R.drawable.sgi_new);
-										}
-										else
-										{
-											item.setIcon(0);
-										}
+										// Other entries get a blank header and no header icon.
+										item = createHeaderItem(otherItems.get(otherItems.size() - 1),
+												"ops-receives-spot", "　", null,
+												R.drawable.sgi_new, isNewIcon);
 									}
 									else
 									{
@@ -603,35 +593,16 @@
 									}
 									// Spots join the combined list only when it already holds via
 									// or destination entries; otherwise they stay in spotItems.
-									if(viaItems.size() > 0 && spotItems.size() > 0)
-									{
-										for(int i = 0; i < spotItems.size(); i++)
-										{
-											final FormItem spotItem = spotItems.get(i);
-											viaItems.add(spotItem);
-										}
-									}
-									if (otherItems.size() > 0)
-									{
-										// Other entries follow whichever list will be attached:
-										// the combined via list if it is non-empty, else the spot
-										// list.
-										if (viaItems.size() > 0)
-										{
-											for (int i = 0; i < otherItems.size(); ++i)
-											{
-												FormItem otherItem = otherItems.get(i);
-												viaItems.add(otherItem);
-											}
-										}
-										else
-										{
-											for (int i = 0; i < otherItems.size(); ++i)
-											{
-												FormItem otherItem = otherItems.get(i);
-												spotItems.add(otherItem);
-											}
-										}
+									// Other entries follow whichever list will be attached: the
+									// combined via list if it is non-empty, else the spot list.
+									if(viaItems.size() > 0)
+									{
+										viaItems.addAll(spotItems);
+										viaItems.addAll(otherItems);
+									}
+									else
+									{
+										spotItems.addAll(otherItems);
 									}
 									//以上を踏まえ
 									//目的地ひとつと経由地一個の場合
@@ -741,49 +712,8 @@
 											{
 											}
 
-											if(viaNoList.size() == 0)
-											{
-												//リストが空の場合、直接入れる
-												viaItems.add(item);
-												viaNoList.add(nPassNo);
-											}
-											else
-											{
-												//経由地の順番が一番後ろなら、直接ループせずに
-												//一番最後に入れる。
-												int lastPass = viaNoList.get(viaNoList.size() - 1);
-												// viaItems and viaNoList stay parallel and in
-												// ascending order. For example, numbers arriving as
-												// 3, 1, 2 end up ordered 1, 2, 3.
-												if(lastPass < nPassNo)
-												{
-													viaItems.add(item);
-													viaNoList.add(nPassNo);
-												}
-												else
-												{
-													//nPassNoにより、リストの順番を決める
-													int addIndex = 0;
-													for(addIndex = 0; addIndex < viaNoList.size(); ++addIndex)
-													{
-														if(viaNoList.get(addIndex) > nPassNo)
-														{
-															viaNoList.add(addIndex, nPassNo);
-															viaItems.add(addIndex, item);
-															break;
-														}
-													}
-
-													//上記のループ内に追加対象がなければ、一番最後に入れる
-													if (addIndex >= viaNoList.size())
-													{
-														// The loop found no larger stored number, so the
-														// entry ties with the last one and goes after it.
-														viaItems.add(item);
-														viaNoList.add(nPassNo);
-													}
-												}
-											}
+											//nPassNoにより、リストの順番を決める
+											insertViaItem(viaItems, viaNoList, item, nPassNo);
 
 											//経由地の最大値を求める
 											if(maxPass < nPassNo)
@@ -854,23 +784,41 @@
 	}
 
 	/**
+	 * 通知のヘッダーレコードを作成
+	 */
+	private FormItem createHeaderItem(FormItem source, String action, String header,
+			Integer headerIcon, int newIcon, boolean isNewIcon)
+	{
+		// The header row takes the id, name and address of the entry it stands for. A null
+		// headerIcon leaves header_icon_spot unset, and newIcon is used only for an unread
+		// notice.
+		final FormItem item = new FormItem(15, source.getId(),
+				source.getValue(), source.getExtra(), action, true, false);
+		item.map.put("header", header);
+		if(headerIcon != null)
+		{
+			item.map.put("header_icon_spot", headerIcon);
+		}
+		if(isNewIcon)
+		{
+			item.setIcon(newIcon);
+		}
+		else
+		{
+			item.setIcon(0);
+		}
+		return item;
+	}
+
+	/**
 	 * OPSポーリング:通知待ち取得
 	 */
 	public String waitReceives(Context context, ArrayList<FormItem> items, StringBuilder useridBuilder)
 	{
 		StringBuilder response = new StringBuilder();
 
-		StringBuffer request = new StringBuffer();
-		request.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		request.append("<SMGBML>");
-		request.append("<COMMON />");
-		request.append("<GET_RCV>");
-		request.append("<USR_POS_DTM>wgs</USR_POS_DTM>");
-		request.append("<USR_POS_UNT>deg</USR_POS_UNT>");
 		// Poll flag 1 is the only difference from the requestGetReceives body.
-		request.append("<USR_POL_FLG>1</USR_POL_FLG>");
-		request.append("</GET_RCV>");
-		request.append("</SMGBML>");
+		String request = buildGetReceivesRequest("1");
 
 		int code = httpConnector.requestXml(response, "05-LT-005", request.toString(), context);
 
